The analytics tests only cover the first, happy value of each call, and only ever check that some text shows up in the log. Several things the plug-ins plainly promise go unchecked. A user property or custom dimension that is changed later should replace the old value. Event parameters and properties should come out in a steady order. A Flurry event should keep several parameters, or none. Level names should be padded correctly right at the three-digit boundary. Tests should also be able to state that a wrong value does not appear, so that stale settings cannot slip through unnoticed.

Today every log check in this class, Firebase and GameAnalytics, goes through assertLogged. It reads the whole log for a tag and asserts that a piece of text is contained in it. That works well when the claim is that something arrives. It cannot express the opposite claim, that something does not arrive. The opposite is exactly what matters once a setting is replaced.

Take the Firebase user property test. It sets tier to gold and sends an event. If a second SetCustomDimension("tier", "silver") were quietly ignored, or both values ended up attached, a check for silver alone could miss it. I want to pair a positive check with one that says "user {tier=gold}" is absent.

So the first piece is an assertNotLogged helper next to assertLogged. It is built the same way. It reads TestGame.logs(tag), uses the whole log as the failure message, and calls assertFalse on contains. That needs a static import of assertFalse beside the existing assertTrue.

I considered an assertion on a regular expression or on a count of matches instead. That would change the meaning of every existing call, and plain containment is what the rest of the file speaks.

On the Firebase side I add two cases about user properties. The existing test shows that a property set on one LemonChiliFirebase instance reaches an event sent from another. That is where "held beyond a single instance" comes from.

The first new case sets tier twice, gold then silver, and expects "event open params {} user {tier=silver}". It also expects that "user {tier=gold}" never appears. I avoid asserting that the bare "tier=gold" is absent. Setting a property may well log its own line, and I only want to constrain what the event carries.

The second case sets two different keys, tier and region. Both should survive, so one property does not knock out the other. For the order I lean on what the file already shows for parameters. The input {"score@10", "level"} comes out as "params {level=, score=10}", in key order rather than call order. Under the present lines the properties are probably kept in the same kind of sorted map, so I expect "user {region=eu, tier=gold}". If the user map turns out to keep insertion order instead, that expectation is the one line to revisit.

For parameters I add a three-key case given deliberately out of order: "zone@north", "ammo@3" and "mode". From the existing example, each is split at its @ and a key without @ gets an empty value. That gives "event drop params {ammo=3, mode=, zone=north}". It pins both the ordering and the empty-value rule in a larger map than the two-entry one already tested.

Flurry is harder, because its record file is written on Flurry's own thread. All checks go through flurryRecord, which awaits a regex. The existing test proves that each EventSend carries only the parameters added since its EventOpen. It does not cover one event with several parameters, or an event with none.

I add a quest event with two parameters, stage=two and hero=mage. I don't know in which order Flurry serialises its parameter map. So I write two regexes, one per pair. Each requires the pair to sit inside the braces that follow "fl.event.user.parameters", using [^}]* before the pair so either order matches. Then a rest event opened and sent with nothing added should be recorded with "fl.event.user.parameters":{} exactly.

The names and values are passed through b64 as in the existing test. The regex is built by concatenation there too, so base64 output containing + or / would turn into regex syntax. The words I pick encode without either character, which keeps the pattern literal without introducing Pattern.quote into a file that does not use it.

For GameAnalytics the design test only uses 2.5f. The resource test's comment already says amounts come back as floats, 50 as 50.0. I extend the design test with a whole value, 3f on "boss:fled", expecting "design [boss:fled, 3.0]". That shows a whole design value is not printed as an integer.

The custom dimension test sets all three and sends one warning, expecting "error [Warning, w] dimensions [a, b, c]". What it does not show is that changing one dimension later affects only later events, and only that slot. Nor does it show that errors carry dimensions as warnings do.

The new case sets a, b and c and logs warning "first". Then it sets dimension 02 to x, logs warning "second" and error "third". It expects "[a, b, c]" on first and "[a, x, c]" on second and on third. It also expects that "error [Warning, second] dimensions [a, b, c]" is absent. That catches a plug-in that snapshots dimensions once and never refreshes them.

Level padding is the last gap. The existing test uses 7, 12 and 1234, giving level007, level012 and level1234. It never touches the edges where a naive padding is most likely to go wrong.

The new test starts levels 0, 99, 100, 999 and 1000 from fresh instances. It expects level000, level099, level100, level999 and level1000. It also asserts that level0100, level0999 and level01000 are absent, which catches padding that always prepends a zero or pads to four. Compared with the existing case: under the present checks, 100 wrongly turned into level0100 would still pass every test. Under the new lines it fails on both the positive and the negative check.

All of this relies on TestGame.start() in @Before giving each test a clean log and clean plug-in state. The absence checks would be meaningless if logs carried over between tests. That is probably how TestGame behaves, since the existing tests already depend on it for the user property, but it is worth keeping in mind.

Finally, the header comment says several tests check that an earlier setting shows up in a later event. With the new cases, some tests also check that a replaced setting no longer appears. I extend that sentence so it stays true.

@@ -2,10 +2,12 @@
  * Checks the analytics plug-in classes by calling them as Unity would and reading what reaches
  * each backend. The Firebase and GameAnalytics tests read log text through TestGame.logs, while
  * the Flurry tests wait for Flurry's own record file. Several tests check that a setting made
- * first, such as a user property or custom dimensions, shows up in a later event.
+ * first, such as a user property or custom dimensions, shows up in a later event, and that a
+ * setting replaced before an event no longer shows up in it.
  */
 package com.brivitor.unity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -31,6 +33,11 @@
         // Passing the whole log as the failure message shows what was actually logged when the
         // text is absent.
         assertTrue(TestGame.logs(tag), TestGame.logs(tag).contains(text));
+    }
+
+    private static void assertNotLogged(String tag, String text) {
+        // The whole log again serves as the failure message, showing where the text turned up.
+        assertFalse(TestGame.logs(tag), TestGame.logs(tag).contains(text));
     }
 
     @Test
@@ -43,11 +50,39 @@
     }
 
     @Test
+    public void firebaseUserPropertyIsReplacedBySettingItAgain() {
+        // Setting the same property twice keeps only the later value, so the event carries
+        // silver and never gold.
+        new LemonChiliFirebase().SetCustomDimension("tier", "gold");
+        new LemonChiliFirebase().SetCustomDimension("tier", "silver");
+        new LemonChiliFirebase().SendEvent("open", new String[0]);
+        assertLogged("FirebaseAnalytics", "event open params {} user {tier=silver}");
+        assertNotLogged("FirebaseAnalytics", "user {tier=gold}");
+    }
+
+    @Test
+    public void firebaseUserPropertiesAreKeptTogether() {
+        // Two different properties both stay, listed in key order as event parameters are.
+        new LemonChiliFirebase().SetCustomDimension("tier", "gold");
+        new LemonChiliFirebase().SetCustomDimension("region", "eu");
+        new LemonChiliFirebase().SendEvent("open", new String[0]);
+        assertLogged("FirebaseAnalytics", "event open params {} user {region=eu, tier=gold}");
+    }
+
+    @Test
     public void firebaseEventSplitsKeyAtValue() {
         // "score@10" becomes score=10, and "level", which has no @, becomes level with an empty
         // value.
         new LemonChiliFirebase().SendEvent("win", new String[]{"score@10", "level"});
         assertLogged("FirebaseAnalytics", "event win params {level=, score=10}");
+    }
+
+    @Test
+    public void firebaseEventParametersAreKeptInKeyOrder() {
+        // Given out of order, the three parameters come back sorted by key, and "mode", which
+        // has no @, again gets an empty value.
+        new LemonChiliFirebase().SendEvent("drop", new String[]{"zone@north", "ammo@3", "mode"});
+        assertLogged("FirebaseAnalytics", "event drop params {ammo=3, mode=, zone=north}");
     }
 
     // Flurry writes its records, names and values in base64, to its file on its own thread.
@@ -81,6 +116,25 @@
     }
 
     @Test
+    public void flurryEventsWithSeveralOrNoParameters() throws Exception {
+        LemonChiliFlurry flurry = new LemonChiliFlurry();
+        // Both parameters of the quest event are recorded within its one set of braces, in
+        // whatever order Flurry keeps them, and the rest event, sent with no parameter added,
+        // is recorded with empty braces.
+        flurry.EventOpen("quest", false);
+        flurry.EventAddParam("stage", "two");
+        flurry.EventAddParam("hero", "mage");
+        flurry.EventSend();
+        flurry.EventOpen("rest", false);
+        flurry.EventSend();
+        flurryRecord("\"fl.event.name\":\"" + b64("quest") + "\",[^}]*"
+                + "\"fl.event.user.parameters\":\\{[^}]*\"" + b64("stage") + "\":\"" + b64("two") + "\"");
+        flurryRecord("\"fl.event.name\":\"" + b64("quest") + "\",[^}]*"
+                + "\"fl.event.user.parameters\":\\{[^}]*\"" + b64("hero") + "\":\"" + b64("mage") + "\"");
+        flurryRecord("\"fl.event.name\":\"" + b64("rest") + "\",[^}]*\"fl.event.user.parameters\":\\{\\}");
+    }
+
+    @Test
     public void flurryErrorIsReported() throws Exception {
         new LemonChiliFlurry().LogError("save_failed", "disk full");
         // Error name and message are written plainly, not in base64 like event names, and the
@@ -92,6 +146,9 @@
     public void gameAnalyticsDesignEvent() {
         new LemonChiliGameAnalytics().SendDesignEvent("boss:killed", 2.5f);
         assertLogged("GameAnalytics", "design [boss:killed, 2.5]");
+        // A whole value still comes back as a float, 3 as 3.0, as resource amounts do.
+        new LemonChiliGameAnalytics().SendDesignEvent("boss:fled", 3f);
+        assertLogged("GameAnalytics", "design [boss:fled, 3.0]");
     }
 
     @Test
@@ -127,6 +184,24 @@
         gameAnalytics.LogWarning("w");
         // The three dimensions set before the warning are attached to it in the order 01, 02, 03.
         assertLogged("GameAnalytics", "error [Warning, w] dimensions [a, b, c]");
+    }
+
+    @Test
+    public void gameAnalyticsCustomDimensionChangeReachesLaterEventsOnly() {
+        LemonChiliGameAnalytics gameAnalytics = new LemonChiliGameAnalytics();
+        gameAnalytics.SetCustomDimension01("a");
+        gameAnalytics.SetCustomDimension02("b");
+        gameAnalytics.SetCustomDimension03("c");
+        gameAnalytics.LogWarning("first");
+        gameAnalytics.SetCustomDimension02("x");
+        gameAnalytics.LogWarning("second");
+        gameAnalytics.LogError("third");
+        // Only dimension 02 changes: the first warning keeps b, while the second warning and the
+        // error carry x in its place, with 01 and 03 untouched.
+        assertLogged("GameAnalytics", "error [Warning, first] dimensions [a, b, c]");
+        assertLogged("GameAnalytics", "error [Warning, second] dimensions [a, x, c]");
+        assertLogged("GameAnalytics", "error [Error, third] dimensions [a, x, c]");
+        assertNotLogged("GameAnalytics", "error [Warning, second] dimensions [a, b, c]");
     }
 
     @Test
@@ -141,4 +216,22 @@
         assertLogged("GameAnalytics", "progression [Complete, level1234, , , 5]");
         assertLogged("GameAnalytics", "progression [Fail, level012, , , 3]");
     }
+
+    @Test
+    public void gameAnalyticsLevelPaddingAtItsBoundaries() {
+        // 0 and 99 are padded with zeros up to three digits, 100 and 999 already have three and
+        // stay as they are, and 1000, the first longer number, keeps its four digits with no
+        // zero put in front.
+        for (int level : new int[]{0, 99, 100, 999, 1000}) {
+            new LemonChiliGameAnalytics().LevelStarted(level);
+        }
+        assertLogged("GameAnalytics", "progression [Start, level000, , ]");
+        assertLogged("GameAnalytics", "progression [Start, level099, , ]");
+        assertLogged("GameAnalytics", "progression [Start, level100, , ]");
+        assertLogged("GameAnalytics", "progression [Start, level999, , ]");
+        assertLogged("GameAnalytics", "progression [Start, level1000, , ]");
+        assertNotLogged("GameAnalytics", "level0100");
+        assertNotLogged("GameAnalytics", "level0999");
+        assertNotLogged("GameAnalytics", "level01000");
+    }
 }
